WeChat payments started from page data or from a pay-scheme URL only work when the order fields come as an array of name/value pairs. A page that sends the same fields as one plain JSON object, such as {"prepayid":"…","partnerid":"…"}, is rejected with "非法数据" before WeChat opens. Both the typed JSON route and the URL route should accept the flat object form for WeChat, with the same defaults and order-id tracking the array form gets. Alipay and the other route should behave exactly as now, and existing array payloads must keep working unchanged.

Today payWechatSdk takes only a JSONArray. It walks the array, keeps each element that is an object with a non-empty "name" and "value", fills in appid and package when they are missing, stores out_trade_no in HuoYunApplication.memberPayID, and launches the WxPay builder. Its two public entry points both insist on that shape. payByType reads paraments.encodeStr with optJSONArray and returns -1 when that yields null. payByUrl builds a JSONArray from the orderinfo query value and turns the resulting JSONException into -1. A caller that already holds WeChat's order fields as a single object therefore ends up with getErrorMessage(-1), which is "非法数据", even though every field the SDK needs is present.

The fix rests on the fact that the name/value array only adds a layer of wrapping. Once the pairs are in the map, everything after that point is the same: the appid and package defaults, recording memberPayID, and the builder chain. I will split payWechatSdk at that point. The array method keeps its null check, its wxPayProgress marker and its loop. It then hands the map to a private launcher that does the defaulting, memberPayID and builder work unchanged. A new public payWechatSdk overload takes a JSONObject. It sets the same marker, copies each member whose name and value are non-empty into a map, and calls the same launcher. Keeping one launcher means the two forms cannot drift apart on defaults or on how the order id is recorded.

Inside the object form I skip members that are JSON null. Android's optString would render them as the text "null", which would then be sent to the SDK as a real field value. Non-string values such as numbers come through optString as text, which matches how the array form reads them. The marker is set before the map is built in both methods, so the order relative to the SDK call is the same as today.

I considered converting an object into the name/value array and passing it to the existing method. That would build a throwaway structure only to take it apart again in the next loop. The overload is also simpler for code that calls payWechatSdk directly. The deprecated bridge path still casts the reply data to JSONArray. That path depends on what the server returns, so I leave it alone.

In payByType the object form is read only when no array is present. If both were somehow possible, the array keeps winning, so every payload that works today takes exactly the same path. The object form is accepted only for type "wx". For "alipay" and "bjspdbpay" the other launchers receive the array's JSON text, and feeding them an object's text would be a new, untested contract. Those types still return -1 when there is no array. The guard uses TextUtils.equals("wx", type), so a null type with an object-only payload returns -1, just as it does now when no array is found. The unknown-type result of -5 still applies to array payloads. The wx case picks the array overload when the array is present and the object overload otherwise. The javadoc and the inline comment are updated to describe this.

In payByUrl the wx case looks at the orderinfo text. If it begins with "{" after trimming, it is parsed as a JSONObject, and otherwise as a JSONArray exactly as before. Malformed text still throws JSONException in either branch, and the existing catch still turns it into -1. The type check and the -3 for empty orderinfo run before this case, so they are unaffected. The new code needs java.util.Iterator for walking the object's keys, so I add that import.

Here is one example. payByType(context, "wx", "{\"paraments\":{\"encodeStr\":{\"prepayid\":\"p1\",\"out_trade_no\":\"42\"}}}", cb) currently finds no array, returns -1, and the caller shows "非法数据". Under the new code encodeObj holds the object and the object overload builds prepayid=p1 and out_trade_no=42. The launcher adds appid and package "Sign=WXPay", sets memberPayID to "42", and returns whatever WxPay's execute() returns. The same payload with type "alipay" still returns -1.

Here is a second example. A URL whose orderinfo is {"prepayid":"p1","package":""} currently fails in the JSONArray constructor and returns -1. With the change the empty package member is skipped, package later defaults to "Sign=WXPay", and WeChat is launched with prepayid=p1. An orderinfo of [{"name":"prepayid","value":"p1"}] behaves exactly as before.

A test should pin down several things. The object form for wx reaches the builder with the expected fields and defaults, and memberPayID follows out_trade_no. A JSON null member is dropped rather than sent as "null". An alipay or bjspdbpay payload carrying only an object still returns -1. A payload that has the array still uses the array path. Malformed "{" text in a URL gives -1.

@@ -29,6 +29,7 @@
 import com.dortefen.huoyun.pay.PayAction;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -163,9 +164,11 @@
     
     /**
      * Returns -1 for a null context, empty or unparsable data, or data without a
-     * "paraments.encodeStr" array; an unknown type matches no case and returns -5. Otherwise the
-     * result is that of the chosen launcher. For example, type "alipay" with
-     * {"paraments":{"encodeStr":[...]}} passes the array's JSON text to payByOrderInfo.
+     * "paraments.encodeStr" array; for type "wx" only, encodeStr may instead be an object of
+     * WeChat order fields. An unknown type with an array matches no case and returns -5. Otherwise
+     * the result is that of the chosen launcher. For example, type "alipay" with
+     * {"paraments":{"encodeStr":[...]}} passes the array's JSON text to payByOrderInfo, and type
+     * "wx" with {"paraments":{"encodeStr":{"prepayid":"p1"}}} launches WeChat with prepayid=p1.
      */
     public int payByType(Context context, String type, String data, PayAction.Callback callback){
     	if(context == null || TextUtils.isEmpty(data)){
@@ -176,10 +179,13 @@
 		try {
 			jsonData = new JSONObject(data);
 			// Data must hold a "paraments" object. If it is missing, encodeStr is treated as
-			// absent and -1 is returned.
+			// absent and -1 is returned. The object form of encodeStr is read only when no array
+			// is present, and only the WeChat route accepts it; other types still return -1.
 			JSONObject paraments = jsonData.optJSONObject("paraments");
 			JSONArray encodeStr = paraments == null ? null : paraments.optJSONArray("encodeStr");
-			if(encodeStr == null){
+			JSONObject encodeObj = (encodeStr != null || paraments == null) ? null
+					: paraments.optJSONObject("encodeStr");
+			if(encodeStr == null && (encodeObj == null || !TextUtils.equals("wx", type))){
 				return -1;
 			}
 			
@@ -204,9 +210,10 @@
 	        } 
 			switch (realType) {
 	            case 0: {
-	            	// Only the WeChat route takes the array itself; the other two routes receive
-	            	// its JSON text via toString().
-	            	action = payWechatSdk(context, encodeStr, callback);
+	            	// Only the WeChat route takes the array (or the object form) itself; the other
+	            	// two routes receive the array's JSON text via toString().
+	            	action = encodeStr != null ? payWechatSdk(context, encodeStr, callback)
+	            			: payWechatSdk(context, encodeObj, callback);
 	                break;
 	            }
 	            case 1: {
@@ -369,6 +376,39 @@
             }
         }
         
+        return launchWechatSdk(context, resultunifiedorder, callback);
+    }
+    
+    /**
+     * Same as the array form, but takes the order fields as direct members of one object, as in
+     * {"prepayid":"p1","package":""}. Members whose value is empty or JSON null are skipped, so
+     * that example keeps prepayid=p1 and later fills package with "Sign=WXPay". Returns -1 for a
+     * null object.
+     */
+    public int payWechatSdk(Context context, JSONObject response, PayAction.Callback callback){
+    	if(response == null){
+    		return -1;
+    	}
+    	
+    	// Marks a payment as begun in the shared static field before the SDK is called.
+    	HuoYunApplication.wxPayProgress="begin";
+      	Map<String,String> resultunifiedorder = new HashMap<String,String>();
+        Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            String value = response.optString(name);
+            if (!TextUtils.isEmpty(name) && !response.isNull(name) && !TextUtils.isEmpty(value)) {
+                resultunifiedorder.put(name, value);
+            }
+        }
+        return launchWechatSdk(context, resultunifiedorder, callback);
+    }
+    
+    /**
+     * Fills in missing appid and package, records out_trade_no in memberPayID and launches the
+     * WxPay builder, returning its execute() result. Shared by both payWechatSdk forms.
+     */
+    private int launchWechatSdk(Context context, Map<String,String> resultunifiedorder, PayAction.Callback callback){
         if (resultunifiedorder != null) {
             if (!resultunifiedorder.containsKey("appid") || TextUtils.isEmpty(resultunifiedorder.get("appid"))) {
                 resultunifiedorder.put("appid", "YOUR_WECHAT_APP_ID");
@@ -429,7 +469,12 @@
         switch (type) {
             case "wx": {
             	try {
-					action = payWechatSdk(context, new JSONArray(orderInfo), callback);
+            		// orderinfo may carry the name/value array or a single object of order fields.
+            		if (orderInfo.trim().startsWith("{")) {
+						action = payWechatSdk(context, new JSONObject(orderInfo), callback);
+					} else {
+						action = payWechatSdk(context, new JSONArray(orderInfo), callback);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					action = -1;
